The test window's numeric input fields are read very loosely. Set Params and the matching combo command turn anything that is not a valid short into 0 and still send it: "abc", "40000", an empty field, or a comma typed into a field that shifts every following value. The sensor interval, temperature sensor mode, constraints, calibration and options inputs do the opposite. A typo throws a parse exception out of the button handler and the user gets no feedback. Every numeric field should be checked before anything goes to the machine. An invalid entry should be reported to the user by field name, and nothing should be sent.

The Set Params button builds command 'A' by writing operation, line choice and param2 to param6 into dataText as one comma-joined string. It then splits that string again and parses each piece with Short.parseShort. Any piece that fails to parse becomes 0. The comments state the consequences plainly. "abc" or "40000" both send 0. A comma inside a field adds an extra value and shifts the rest. String.split drops trailing empties, so an empty param6 sends only six values instead of seven. The SET_PARAMS branch of the Send handler repeats the same composition and the same fallback. For a test tool that drives a real machine, quietly sending a zero where the user typed something else is the worst outcome. The machine receives an operation parameter nobody intended.

The other inputs fail differently. The sensor Set button and the SENSORS_INT branch call Short.parseShort on sensorInterval directly. TEMP_SENS_MODE uses Byte.parseByte on param2 and param3. SET_CONSTRAINTS and CALIBRATION use Integer.parseInt and Long.parseLong. OPTIONS uses Short.parseShort. A bad value there throws NumberFormatException out of actionPerformed. The user sees nothing in the window, only a stack trace on the console. So one class of input silently corrupts the data, and the other fails invisibly.

I want one rule for every numeric field. The text is trimmed and parsed as a whole number. If it is not a number, or lies outside the range of the type the machine call expects, a dialog names the field, shows the offending text and gives the allowed range. The handler then returns without sending. One private helper, readNumber, does this. It takes the field, a display name, and a minimum and maximum as longs. It returns a Long, or null after showing the dialog, and moves focus back to the bad field so it can be corrected straight away. Parsing with Long.parseLong and then range-checking covers byte, short, int and long targets with a single method. Callers narrow the result with byteValue, shortValue or intValue, which is safe because the range check has already passed.

I considered keeping the split-and-parse structure and only replacing the catch block with a dialog. That would still let a comma inside one field spread into the next value, and the count of sent values would still depend on what the user typed. Reading each field on its own removes both problems. The command always gets exactly seven values: two from the combos and five from the text fields.

Because the composition for command 'A' exists twice, I move it into a second helper, buildSetParamsData. The operation mapping stays as it is: the combo index plus one, bumped by one more above 5, so Recycle, Flush and Transfer still map to 7, 8 and 9. The line choice is still the param1 index plus one. The five fields are read in order and named "Param 2" to "Param 6", since they carry no labels of their own. The first invalid field stops the build and the helper returns null. Both the button and the SET_PARAMS branch then send only when the array is not null.

dataText still shows what is sent, but it is now built from the parsed values instead of the raw text, and it is only replaced when all values are valid. A rejected attempt leaves the log untouched, which seems right: the log should reflect traffic, not typos. The comments that promised a fallback to 0 become false, so they go. The SET_PARAMS comment now points to the shared checks.

Take the defaults with Evacuation and Suction selected and param2 changed to "abc". Today the log becomes "1,1,abc,30,0,0,0" and the machine receives {1,1,0,30,0,0,0}. With the new code a dialog says "Param 2 must be a whole number from -32768 to 32767, not "abc"", nothing is sent, and focus goes back to param2. Now clear param6 instead. Today split yields six pieces and {1,1,10,30,0,0} is sent. Now the dialog reports Param 6 with an empty quoted text. Typing " 10 " with surrounding blanks used to send 0. Now it is accepted as 10, and the log reads "1,1,10,30,0,0,0".

The sensor interval follows the same pattern in both places, the Set button and SENSORS_INT. The interval is read with the short range, and an invalid entry returns before any data array is built. "1.5" or "40000" now produce a dialog instead of an escaping exception. The old comment describing the exception is replaced with one describing the dialog.

TEMP_SENS_MODE keeps its arithmetic of high byte times 256 plus low byte, now applied to the checked values. Both fields are limited to -128 to 127, exactly what Byte.parseByte accepted before. 2 and 5 still give 517, and 1 and -1 still give 255. param3 is only read when param2 passed, so the user sees one dialog at a time. CALIBRATION uses the same chaining: param2 with the int range, then param3 with the full long range. SET_CONSTRAINTS checks param2 as an int. OPTIONS checks param2 as a short before the getOptions call. In all of these the validation happens before the try block, so the existing ArpException handling stays exactly where and how it was.

There are a few edge cases. readNumber parses with Long.parseLong, which rejects decimals, blanks-only and empty text, and accepts a leading plus or minus sign, as the old short and byte parsers did. Leading and trailing blanks are new: they used to fail and now pass, which is the one loosening, and I think an intended one. A value such as 99999999999999999999 overflows long and is rejected through the caught NumberFormatException with the same dialog. The bounds are inclusive, so 32767 passes for a short field and 32768 does not.

One interaction needs mentioning. After SEND FILE, param5 holds "send file". A Set Params press in that mode used to send 0 for that slot. It now reports Param 5 and sends nothing. Sending a mode marker as a zero parameter was never meaningful, so refusing it is the better behaviour. Start and Stop still compare param5 textually and are unaffected.

The dialogs are raised from readNumber using the window itself as parent. All the callers are Swing action listeners, so they already run on the event thread, and the return statements in the Send handler match the early returns the UPDATE branch already uses. No new imports are needed, because JOptionPane and JTextField are already imported. The machine protocol is unchanged: the command bytes and the meaning and order of the values are the same. Only inputs that used to be mangled or crash are now refused.

A test should build the Set Params data with all-valid fields and check for seven values with the mapped operation code, for example index 6 giving 8. It should check that each of "abc", "", "1,2" and "40000" in any of param2 to param6 yields null and leaves dataText unchanged. It should check that 32767 and -32768 pass while 32768 fails. For TEMP_SENS_MODE it should pin 127 and -128 as accepted and 128 as rejected, with 1 and -1 still giving 255.

@@ -296,33 +296,11 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Command 'A' takes seven values in this order: operation, line choice, then
-				// param2 to param6.
+				// param2 to param6. Nothing is sent when one of the fields is invalid.
 				byte command = 'A';
-				short[] data = null;
-				// Combo indices map to operation codes with 6 skipped: indices 0 to 4 give 1 to 5,
-				// while Recycle (index 5) gives 7, Flush 8 and Transfer 9.
-				int operation = operationCombo.getSelectedIndex()+1;
-				if(operation > 5)
-				    operation++;
-
-				// The values are joined into dataText, which replaces the log content, and are
-				// then split back out of that same text, so the log shows exactly what is sent.
-				dataText.setText(operation+","+(param1.getSelectedIndex()+1)+","+param2.getText()+","+param3.getText()+","+param4.getText()+","+param5.getText()+","+param6.getText());
-				// A comma typed into a field adds an extra value and shifts the ones after it; an
-				// empty field becomes an empty element, except that String.split drops trailing
-				// empties, so an empty param6 leaves six values.
-				String[] dataSplit = dataText.getText().split(",");
-				data = new short[dataSplit.length];
-				for(int i=0; i< dataSplit.length; i++){
-					try{
-						// Any value that is not a valid short becomes 0 rather than stopping the
-						// send; for example "abc" or "40000" both send 0.
-						data[i] = Short.parseShort(dataSplit[i]);
-					}catch(Exception e1){
-						data[i] = 0;
-					}
-				}
-				send(command, data);
+				short[] data = buildSetParamsData();
+				if (data != null)
+					send(command, data);
 			}
 		});
 		start.addActionListener(new ActionListener() {
@@ -359,9 +337,11 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				byte command = 'C';
-				// Short.parseShort throws NumberFormatException for text such as "1.5" or "40000";
-				// it escapes the listener and nothing is sent.
-				short[] data = {Short.parseShort(sensorInterval.getText())};
+				// Text such as "1.5" or "40000" is reported in a dialog and nothing is sent.
+				Long interval = readNumber(sensorInterval, "Sensor interval", Short.MIN_VALUE, Short.MAX_VALUE);
+				if (interval == null)
+					return;
+				short[] data = {interval.shortValue()};
 				send(command, data);
 			}
 		});
@@ -450,25 +430,12 @@
 						dataText.append(e1.getLocalizedMessage());
 					}
 				}else if (((String)commandoCombo.getSelectedItem()).equals("SET_PARAMS")){
-					// Same value composition as the Set Params button, including the skipped
-					// operation code 6 and the fallback to 0.
+					// Same value composition and checks as the Set Params button, including the
+					// skipped operation code 6.
 					command = 'A';
-					data = null;
-					int operation = operationCombo.getSelectedIndex()+1;
-					if(operation > 5)
-					    operation++;
-
-					dataText.setText(operation+","+(param1.getSelectedIndex()+1)+","+param2.getText()+","+param3.getText()+","+param4.getText()+","+param5.getText()+","+param6.getText());
-					String[] dataSplit = dataText.getText().split(",");
-					data = new short[dataSplit.length];
-					for(int i=0; i< dataSplit.length; i++){
-						try{
-							data[i] = Short.parseShort(dataSplit[i]);
-						}catch(Exception e1){
-							data[i] = 0;
-						}
-					}
-					send(command, data);
+					data = buildSetParamsData();
+					if (data != null)
+						send(command, data);
 				}else if (((String)commandoCombo.getSelectedItem()).equals("START")){
 					command = 'B';
 					send(command, data);
@@ -483,7 +450,10 @@
 					send(command, data);
 				}else if (((String)commandoCombo.getSelectedItem()).equals("SENSORS_INT")){
 					command = 'C';
-					data = new short[]{Short.parseShort(sensorInterval.getText())};
+					Long interval = readNumber(sensorInterval, "Sensor interval", Short.MIN_VALUE, Short.MAX_VALUE);
+					if (interval == null)
+						return;
+					data = new short[]{interval.shortValue()};
 					send(command, data);
 				}else if (((String)commandoCombo.getSelectedItem()).equals("SENSORS_INT 0")){
 					command = 'C';
@@ -633,10 +603,13 @@
 					data = new short[]{1};
 					send(command, data);
 				}else if (((String)commandoCombo.getSelectedItem()).equals("SET_CONSTRAINTS")){
-					try {
-						// param2 must parse as an int, otherwise NumberFormatException escapes the
-						// listener; param3 is passed through as text.
-						testArp.setConstraints(Integer.parseInt(param2.getText()), param3.getText());
+					// param2 must be an int, otherwise a dialog reports it and nothing is sent;
+					// param3 is passed through as text.
+					Long param2Value = readNumber(param2, "Param 2", Integer.MIN_VALUE, Integer.MAX_VALUE);
+					if (param2Value == null)
+						return;
+					try {
+						testArp.setConstraints(param2Value.intValue(), param3.getText());
 					} catch (ArpException e1)  {
 						e1.printStackTrace();
 					}
@@ -652,10 +625,14 @@
 						e1.printStackTrace();
 					}
 				}else if (((String)commandoCombo.getSelectedItem()).equals("CALIBRATION")){
-					try {
-						// Parses param2 as an int and param3 as a long; ArpException is only
-						// logged.
-						testArp.setCalibration(Integer.parseInt(param2.getText()), Long.parseLong(param3.getText()));
+					// param2 must be an int and param3 a long; a bad value is reported in a dialog
+					// and nothing is sent, while an ArpException is only logged.
+					Long param2Value = readNumber(param2, "Param 2", Integer.MIN_VALUE, Integer.MAX_VALUE);
+					Long param3Value = param2Value == null ? null : readNumber(param3, "Param 3", Long.MIN_VALUE, Long.MAX_VALUE);
+					if (param3Value == null)
+						return;
+					try {
+						testArp.setCalibration(param2Value.intValue(), param3Value.longValue());
 					}catch (ArpException e1) {
 						e1.printStackTrace();
 					}
@@ -668,10 +645,14 @@
 				}else if (((String)commandoCombo.getSelectedItem()).equals("TEMP_SENS_MODE")){
 					command = 84;
 					// param2 fills the high byte and param3 the low byte: 2 and 5 give 2*256+5 =
-					// 517, and 1 and -1 give 255, since each must parse as a byte from -128 to
-					// 127.
+					// 517, and 1 and -1 give 255; each must be a byte from -128 to 127, otherwise
+					// a dialog reports it and nothing is sent.
+					Long high = readNumber(param2, "Param 2", Byte.MIN_VALUE, Byte.MAX_VALUE);
+					Long low = high == null ? null : readNumber(param3, "Param 3", Byte.MIN_VALUE, Byte.MAX_VALUE);
+					if (low == null)
+						return;
 					data = new short[]{
-							(short) ((Byte.parseByte(param2.getText())*256)+Byte.parseByte(param3.getText()))};
+							(short) ((high.byteValue()*256)+low.byteValue())};
 					send(command, data);
 				}else if (((String)commandoCombo.getSelectedItem()).equals("GET_SENSOR_IDS")){
 					command = 85;
@@ -682,10 +663,13 @@
 					}
 				}else if (((String)commandoCombo.getSelectedItem()).equals("OPTIONS")){
 					command = 87;
-					try {
-						// param2 must parse as a short and param3 is sent in upper case; the
-						// result comes back through setOptions.
-						testArp.getOptions(Short.parseShort(param2.getText()), param3.getText().toUpperCase());
+					// param2 must be a short, otherwise a dialog reports it and nothing is sent.
+					Long param2Value = readNumber(param2, "Param 2", Short.MIN_VALUE, Short.MAX_VALUE);
+					if (param2Value == null)
+						return;
+					try {
+						// param3 is sent in upper case; the result comes back through setOptions.
+						testArp.getOptions(param2Value.shortValue(), param3.getText().toUpperCase());
 					} catch (ArpException e1) {
 						e1.printStackTrace();
 					}
@@ -742,6 +726,54 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding blanks. Text that is not a
+	 * number or lies outside min..max, e.g. "abc" or "40000" for a short field, is reported in an
+	 * error dialog naming the field, the field gets the focus back and null is returned so the
+	 * caller sends nothing.
+	 */
+	private Long readNumber(JTextField field, String name, long min, long max) {
+		String text = field.getText().trim();
+		try{
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max)
+				return value;
+		}catch(NumberFormatException e1){
+			// reported below together with values out of range
+		}
+		JOptionPane.showMessageDialog(this, name+" must be a whole number from "+min+" to "+max+", not \""+text+"\"", "Invalid value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * Composes the seven values of command 'A': operation, line choice, then param2 to param6.
+	 * Combo indices map to operation codes with 6 skipped: indices 0 to 4 give 1 to 5, while
+	 * Recycle (index 5) gives 7, Flush 8 and Transfer 9. Each text field must hold a valid short;
+	 * the first one that does not is reported and null is returned. Only when all values are
+	 * valid are they joined into dataText, replacing the log content, so the log shows exactly
+	 * what is sent.
+	 */
+	private short[] buildSetParamsData() {
+		int operation = operationCombo.getSelectedIndex()+1;
+		if(operation > 5)
+		    operation++;
+		JTextField[] fields = {param2, param3, param4, param5, param6};
+		short[] data = new short[2+fields.length];
+		data[0] = (short) operation;
+		data[1] = (short) (param1.getSelectedIndex()+1);
+		String shown = data[0]+","+data[1];
+		for(int i=0; i< fields.length; i++){
+			Long value = readNumber(fields[i], "Param "+(i+2), Short.MIN_VALUE, Short.MAX_VALUE);
+			if (value == null)
+				return null;
+			data[2+i] = value.shortValue();
+			shown = shown+","+data[2+i];
+		}
+		dataText.setText(shown);
+		return data;
 	}
 
 
